The output file always starts with a descriptive header line, so a script that needs the encrypted password has to strip it first. Let callers pass --value-only as an optional last argument to get just the base64 value. Existing five-argument calls must produce the same file as now.

Today main accepts exactly five arguments and always prints "Result of Encryption is as below:" and a newline ahead of the encrypted value. The comment there already admits that only the text after the header is the password. That suits a person reading the file, but anything that feeds it straight into a configuration step has to know about the header and cut it off. If that is forgotten, the header becomes part of the stored value and is not the base64 text that was wanted.

Dropping the header for everyone would be simplest, but whoever already skips the first line would then lose the value itself, so the present format has to stay the default. Guessing from the output file name would be obscure. An explicit option after the existing arguments fits best: the count check turns away six arguments at present, so no working call changes meaning, and the positions of the first five stay as they are.

The check needs care. I want a sixth argument accepted only when it is exactly --value-only, so a misspelt option is rejected before any encryption instead of quietly yielding the header format. Testing the length before reading args[5] keeps shorter arrays safe. A four-argument call, which the existing tests make, still ends in the same error and return. If --value-only is given as the fifth argument with no path, it is simply taken as the output location, as any fifth argument is today. The comments on the arguments and on the file content have to describe both forms.

Suppose the encrypted value is QUJD. With five arguments the file holds the header, a newline and QUJD, both before and after. With --value-only as a sixth argument, the present code logs the error and writes nothing; the new code writes only QUJD, with no trailing newline, since print adds none. Tests should pin that the value-only content decodes as base64 in full, that five arguments still give the header, and that an unknown sixth argument leaves no file.

@@ -39,16 +39,19 @@
 	 * corrupts non-ASCII passwords.
 	 */
 	private static final String 	CHAR_ENCODING   		= StandardCharsets.UTF_8.name();
+	private static final String 	VALUE_ONLY_OPTION		= "--value-only";
 
 	/**
 	 * @param args
-	 *              plain-text password, keystore location, key alias, keystore password, output file location
+	 *              plain-text password, keystore location, key alias, keystore password, output file location,
+	 *              and optionally --value-only to leave the header line out of the output file
 	 */
 	public static void main(String[] args) {
 		// Should pass in 5 command-line args: <target password plain-text>   <public key location>   <public key alias>
-		// <public key password>   <output log file location>
-		if (args.length != 5) {
-			// With the wrong argument count nothing is encrypted and no file is written.
+		// <public key password>   <output log file location>, optionally followed by --value-only
+		final boolean valueOnly = args.length == 6 && VALUE_ONLY_OPTION.equals(args[5]);
+		if (args.length != 5 && !valueOnly) {
+			// With the wrong argument count or an unknown option nothing is encrypted and no file is written.
 			LOGGER.error(" Please input all the needed encryption details that are prompted for.! ");
 			return; // exit the main
 		}
@@ -84,9 +87,12 @@
 		 * Re-direct the encrypted output into the output file specified in 5th command-line argument
 		 */
 		try(PrintStream prntStrm = new PrintStream(new FileOutputStream(args[4]))) {
-		// The file holds a header line before the base64 value. Only the text after the header is
-		// the encrypted password.
-		prntStrm.print(new StringBuilder("Result of Encryption is as below:\n").append(encryptedVal).toString());
+		// By default the file holds a header line before the base64 value, and only the text after
+		// the header is the encrypted password. With --value-only the file holds just that value.
+		if (!valueOnly) {
+			prntStrm.print("Result of Encryption is as below:\n");
+		}
+		prntStrm.print(encryptedVal);
 		LOGGER.info(String.format("Encrypted result sent to file: %s", args[4]));
 		} catch (FileNotFoundException fio) {
 			LOGGER.error("File not found error:", fio);
